The three hover tooltips on the enteritis book's second page each repeat the same long bounds check with hand-typed numbers. Every box is 24 pixels square, but that size appears only as pairs of literals such as 57 and 81. This makes it easy to mistype one bound when an icon moves. Each tooltip should be stated once by its position and text key, and hover behaviour must stay exactly as it is today.

At present m_88315_ ends with three if statements. Each one compares mouseX and mouseY against four bounds built from f_97735_ or f_97736_ plus a literal, then calls m_280557_ with a translated key. The pairs are 57/81, 83/107 and 109/133 horizontally, and 43/67 vertically for all three. Each pair differs by exactly 24, so every box is the same 24-pixel square and only its left and top offsets change. That size is never written down. It only appears as the difference between two numbers typed by hand. When one icon is nudged in m_7286_, its box has to be moved by editing two literals in step, and nothing stops someone from changing one bound and not the other.

I plan to add a small private helper that takes the panel-relative exclusive left and top offsets and the translation key. It applies the same strict comparisons against that offset plus a fixed 24-pixel size, which becomes a named constant. The three call sites then each state only what is unique to them: 57,43, 83,43 and 109,43, plus their keys. I keep top as a parameter rather than fixing it at 43. The row offset is just as much a layout choice as the left one, and fixing it would hide it inside the helper. I also decided against a loop over an array of offsets and keys. That would split each tooltip's key from the comment that explains its icon, and those comments carry real information, such as the third icon sitting one pixel left of centre.

The comparisons must stay strict and keep their direction exactly. In the helper, boxLeft is f_97735_ + left, and the test is mouseX > boxLeft and mouseX < boxLeft + 24, which for left 57 is the old > +57 and < +81. Vertically, top 43 gives > +43 and < +67, the same as before. Take the example from the existing comment, with f_97735_ = 100. Before, mouseX 158 passes 158 > 157 and 158 < 181, and mouseX 157 fails 157 > 157. After, boxLeft is 157 and the bound is 181, so the results are identical. For the third box with f_97735_ = 0, mouseX 133 failed < 133 before, and it fails 133 < 109 + 24 now.

The render order does not change. The tooltips are still drawn after super.m_88315_ and m_280072_, in the same order, with the same key strings passed through Component.m_237115_. The comments above each call stay accurate. I reword the first one so it says that every box is a strict 24-pixel square, since the helper now enforces that. Nothing outside this screen is affected. The constructor that the screen registry refers to is untouched, and so are the button indices sent to the server.

A test should hover at each box's exclusive edges and first inner pixel, for example +57 and +58, +80 and +81, +43 and +44, +66 and +67. It should confirm that only the inner pixels produce each key.

@@ -82,19 +82,17 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tests are strict, so the hover box covers the inner pixels 58 to 80 horizontally and
-		// 44 to 66 vertically. It surrounds the 16-pixel icon drawn at 61,46. For example, with
-		// f_97735_ = 100, a mouseX of 158 falls inside the box and a mouseX of 157 does not.
-		if (mouseX > this.f_97735_ + 57 && mouseX < this.f_97735_ + 81 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu_2.tooltip_can_permanently_affect_calorie_l"), mouseX, mouseY);
+		// Every hover box is a 24-pixel square with strict tests, so the first box, starting at
+		// 57,43, covers the inner pixels 58 to 80 horizontally and 44 to 66 vertically. It
+		// surrounds the 16-pixel icon drawn at 61,46. For example, with f_97735_ = 100, a mouseX of
+		// 158 falls inside the box and a mouseX of 157 does not.
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 57, 43, "gui.trytosurvivetwo.t_2_s_enteritis_book_menu_2.tooltip_can_permanently_affect_calorie_l");
 		// This box is shifted 26 pixels to the right of the first one and surrounds the food icon
 		// drawn at 87,46.
-		if (mouseX > this.f_97735_ + 83 && mouseX < this.f_97735_ + 107 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu_2.tooltip_affect_food_depletion"), mouseX, mouseY);
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 83, 43, "gui.trytosurvivetwo.t_2_s_enteritis_book_menu_2.tooltip_affect_food_depletion");
 		// This box spans 109 to 133, but the immunity icon is drawn at 112 rather than 113.
 		// Because of that, the icon sits one pixel left of centre inside its hover area.
-		if (mouseX > this.f_97735_ + 109 && mouseX < this.f_97735_ + 133 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 67)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_enteritis_book_menu_2.tooltip_affect_immunity"), mouseX, mouseY);
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, 109, 43, "gui.trytosurvivetwo.t_2_s_enteritis_book_menu_2.tooltip_affect_immunity");
 	}
 
 	@Override
@@ -269,4 +267,17 @@
 		guistate.put("button:imagebutton_t2s_go_back_menu_icon", this.imagebutton_t2s_go_back_menu_icon);
 		this.m_142416_(this.imagebutton_t2s_go_back_menu_icon);
 	}
+
+	private static final int HOVER_BOX_SIZE = 24;
+
+	/**
+	 * Draws the tooltip for the given translation key while the mouse is strictly inside the
+	 * square whose exclusive top-left bound is left,top relative to the panel.
+	 */
+	private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		int boxLeft = this.f_97735_ + left;
+		int boxTop = this.f_97736_ + top;
+		if (mouseX > boxLeft && mouseX < boxLeft + HOVER_BOX_SIZE && mouseY > boxTop && mouseY < boxTop + HOVER_BOX_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
 }
